On the settings screen, an open edit dialog does not survive a rotation or any other recreation of the screen. The dialog vanishes, whatever the user typed is lost without warning, and its window is left behind when the activity goes away. This affects the name dialog, the start and finish message dialogs and all three phone number dialogs. A dialog that was open should come back as the same dialog with the unsaved text still in it, and still save only on OK. A closed dialog must stay closed, and two quick taps should leave only one dialog open.

Each of the four dialog functions ends with a bare `adb.show()`. That call returns the `AlertDialog`, and the present code throws the result away. From then on the fragment has no way of knowing that a dialog is open, which one it is, or what the user has typed into it. The dialog belongs to the activity's window, so its life ends with the activity and not with the settings the user is editing.

That is the cause of the loss on rotation. When the activity is recreated, nothing in the fragment dismisses the dialog, so the platform tears the window down itself and reports it as leaked. The new view is then set up by `onViewCreated`, which only attaches listeners and never looks for a dialog that was open before. The typed text lived only in the `EditText` of the lost dialog, because the save call runs only inside the OK handler.

Take the name dialog with a stored name of "Ann". The user taps the name, changes the field to "Anna Lee" and rotates the device before pressing OK. Under the present lines `saveMyName` is never called and the dialog is gone. A second tap builds a fresh dialog through `input.setText(myName)`, so the field reads "Ann" again and the user has to type the change a second time.

The fragment therefore needs to remember two things: the dialog it showed last, and an identifier that says which dialog that is. I keep them in `currentDialog` and `currentDialogId`, and I route all four functions through one small `showDialog` helper, so that no dialog can be opened without being tracked. The reference may point to a dialog that the user has already closed, so whoever reads it has to ask `isShowing` first.

Saving then belongs in `onSaveInstanceState`. If the tracked dialog is still showing, I store its identifier and the `Bundle` returned by the dialog's own `onSaveInstanceState()`. I prefer that to copying the text by hand, because the dialog's state already covers the views inside it that have ids, and an `EditText` saves its cursor position along with its text. It also means that the fragment does not have to hold a reference to each input field.

Restoring happens at the end of `onViewCreated`, once the listeners are attached. `restoreDialog` reads the identifier, calls the same function that a tap would call, and then hands the saved state to the new dialog. Going through the normal function matters, because the title, the hint and above all the OK handler are built again against the current fragment and view model. The field is first filled with the stored value and then overwritten by the draft, so the draft wins.

With the same input as before, the saved state now holds `DIALOG_NAME`, which is 4, and the dialog state containing "Anna Lee". After the rotation `showNameDialog()` runs, the field briefly gets "Ann", and `onRestoreInstanceState` replaces that with "Anna Lee". Pressing OK calls `saveMyName("Anna Lee")`. Pressing Cancel saves nothing and leaves "Ann" stored.

The identifier has to be precise, because the start and finish message dialogs share a layout and a field id. If only the text came back, a finish message draft could land in the dialog that saves the start message. Those two get 5 and 6. The phone dialogs use their slot number directly, so a half-typed number in slot 2 is stored under 2, reopens through `showPhonesDialog(2)` and is saved with `savePhoneNumber(2, ...)`. The comment in the start message dialog says that typed text never carries over from an earlier dialog, which stops being strictly true, so it has to name the one exception.

The leaked window needs its own step. In `onDestroyView` I dismiss the tracked dialog and clear the reference. The state is saved before the view is destroyed, so the dialog is still showing when its state is taken. Dismissing does not press a button, so neither the OK handler nor the Cancel handler runs, and an unfinished draft cannot reach the view model this way.

Tracking a single dialog raises the question of two at once. The click listeners call their functions unconditionally, so two quick taps can stack two dialogs before the first one covers the screen. With one reference, the lower dialog would escape both the saving and the dismissing. `showDialog` therefore dismisses the previous dialog before it shows the next. Calling `dismiss()` on a dialog that is already closed does nothing, so the ordinary case of opening one dialog after another is not affected.

I consider two other routes. Moving each dialog into a `DialogFragment` would give the same survival, but every one of them would then need a route back to this fragment's view model, which is a lot of structure for four small input boxes. Putting the draft into the view model would cover a rotation, but probably not the case where the system kills the process in the background, and it would mix unsaved text with the real settings. The fragment's saved state covers both cases.

An activity adds `SettingsFragment()` through its fragment manager with the no-argument constructor, so the fragment manager can recreate the fragment and hand the saved `Bundle` back without any change on that side. What still has to be checked is whether the manifest makes the activity handle rotation itself. In that case the activity is not recreated on rotation and the dialog already stays up, but other causes of recreation still need this handling.

A test should open the name dialog, type a new value, recreate the activity and expect one showing dialog with that value in `anyTextView`; pressing OK should then store it. The same check on the finish message should confirm that the start message is untouched, and one on phone slot 2 should confirm the slot. Two negative cases matter as much: after Cancel or OK a recreation must open nothing, and a recreation with an open dialog must not store the draft by itself. A last case should tap twice and expect only one dialog left showing.

@@ -23,6 +23,11 @@
 class SettingsFragment : Fragment() {
     private lateinit var binding: FragmentSettingsBinding
     private lateinit var viewModel: SettingsViewModel
+
+    // The dialog shown last and its id. The user may have closed it already, so check isShowing
+    // before treating it as open.
+    private var currentDialog: AlertDialog? = null
+    private var currentDialogId = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(
@@ -58,6 +63,55 @@
         binding.phone1TextView.setOnClickListener { showPhonesDialog(1) }
         binding.phone2TextView.setOnClickListener { showPhonesDialog(2) }
         binding.phone3TextView.setOnClickListener { showPhonesDialog(3) }
+
+        restoreDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = currentDialog ?: return
+        if (dialog.isShowing) {
+            outState.putInt(KEY_DIALOG_ID, currentDialogId)
+            // The dialog's own state includes the text typed so far and the cursor position.
+            outState.putBundle(KEY_DIALOG_STATE, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is destroyed. Its state
+        // has been saved by now, and dismissing it runs neither button handler.
+        currentDialog?.dismiss()
+        currentDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reopens the dialog that was open when the state was saved. The dialog is built as if the user
+     * had tapped its text view, and then the saved state replaces the stored value with the text
+     * that the user had typed.
+     */
+    private fun restoreDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val state = savedInstanceState.getBundle(KEY_DIALOG_STATE) ?: return
+        val id = savedInstanceState.getInt(KEY_DIALOG_ID)
+        when (id) {
+            in 1..3 -> showPhonesDialog(id)
+            DIALOG_NAME -> showNameDialog()
+            DIALOG_START_MESSAGE -> showStartMessageDialog()
+            DIALOG_FINISH_MESSAGE -> showFinishMessageDialog()
+        }
+        currentDialog?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Shows the dialog and remembers it under id, so that it can be saved and reopened. Only one
+     * dialog is tracked, so one that is still open, for example after two quick taps, is closed
+     * first.
+     */
+    private fun showDialog(id: Int, adb: AlertDialog.Builder) {
+        currentDialog?.dismiss()
+        currentDialog = adb.show()
+        currentDialogId = id
     }
 
     /**
@@ -87,7 +141,7 @@
             viewModel.savePhoneNumber(idx, input.text.toString())
         }
         adb.setNegativeButton(android.R.string.cancel) { d, w -> }
-        adb.show()
+        showDialog(idx, adb)
     }
 
     private fun showNameDialog() {
@@ -105,13 +159,14 @@
             viewModel.saveMyName(input.text.toString())
         }
         adb.setNegativeButton(android.R.string.cancel) { d, w -> }
-        adb.show()
+        showDialog(DIALOG_NAME, adb)
     }
 
     private fun showStartMessageDialog() {
         val adb = AlertDialog.Builder(requireContext())
-        // Each call inflates a new view, so text typed in an earlier dialog never carries over,
-        // even though the start and finish dialogs share this layout and field id.
+        // Each call inflates a new view, so text typed in an earlier dialog carries over only when
+        // restoreDialog puts it back, even though the start and finish dialogs share this layout
+        // and field id.
         val view = layoutInflater.inflate(R.layout.dialog_text_input, null)
         adb.setView(view)
         val input = view.findViewById<EditText>(R.id.anyTextView)
@@ -123,7 +178,7 @@
             viewModel.saveOnStartMessage(input.text.toString())
         }
         adb.setNegativeButton(android.R.string.cancel) { d, w -> }
-        adb.show()
+        showDialog(DIALOG_START_MESSAGE, adb)
     }
 
     private fun showFinishMessageDialog() {
@@ -140,6 +195,16 @@
             viewModel.saveOnFinishMessage(input.text.toString())
         }
         adb.setNegativeButton(android.R.string.cancel) { d, w -> }
-        adb.show()
+        showDialog(DIALOG_FINISH_MESSAGE, adb)
+    }
+
+    private companion object {
+        // Dialog ids 1 to 3 are the phone slots, exactly as passed to showPhonesDialog.
+        const val DIALOG_NAME = 4
+        const val DIALOG_START_MESSAGE = 5
+        const val DIALOG_FINISH_MESSAGE = 6
+
+        const val KEY_DIALOG_ID = "dialogId"
+        const val KEY_DIALOG_STATE = "dialogState"
     }
 }
